The four reply parsers each carry their own copy of the rule for finding a reply's text and status: msg or message, status or code, the second key winning, and a fixed text for a JSON null. The two box parsers also each have their own loop for turning items into boxes. A change in how replies are read must be repeated by hand in every copy, and one that is missed makes the parsers disagree. Please restructure so each rule exists once. Every parser must return exactly what it returns today, including its own failure text and its behaviour on malformed input.

All four parsers open the same way. They build a JSONObject from the response, look at msg and then message for the text, and look at status and then code for the number. In each copy the later key overwrites the earlier one, and the status starts at -1 so that a reply with neither key is still recognisable. That is a single rule about the server's replies, yet it is written out four times.

The copies have already drifted in form, though not in meaning. The box parsers test isNull first and put the failure text on the left of the conditional, while the door and order parsers negate the test for msg and then use the positive form for message. The door parser also has uneven indentation in that block. Anyone comparing them has to read each conditional carefully to confirm that they agree, and that is the real cost: nothing but the comment at the head of the class says they are meant to agree.

There is one true difference between them, which is the text used when msg or message is present but JSON null. Both box parsers use 请求信息失败, the door parser uses 获取信息失败, and the order parser uses 获取订单失败. These strings end up in the output and may well be shown to a user, so they have to survive. I therefore make the text a parameter of readMsg and let each parser pass its own, rather than settling on one wording.

The status has no such variation, so readStatus takes only the JSON object. It keeps the -1 default and the order of the two lookups. Both helpers declare JSONException, because getString and getInt can throw it, and the parsers already deal with that: parseBoxList declares it, and in the others the calls stay inside the existing try block.

I considered a small class holding the parsed object, its text and its status. It would work, but the door parser goes on to change the status, folding 501 into 400 straight after reading it, so it needs ordinary local variables anyway. The later code in each parser also refers to jsonResult, msg and status by those names. Two static helpers returning plain values leave that code as it stands and suit a class made of static methods.

The second repetition is the item loop. parseBoxList reads display_name, addr, distance and apoints from list. parseNearBoxList reads boxName, address, distance and apoints from data.boxInfoList. Everything else about the loops is the same, so readBoxes takes the array and the two key names that differ. Trying both spellings inside the helper would save the parameters, but it would also make each parser accept items it rejects today, and that is a change in behaviour nobody is asking for.

Both loops are wrapped in a null check on the array that can never matter. getJSONArray either returns an array or throws; it does not return null. The conditional that calls it twice and compares the first result with null only adds noise, so a single call is enough. If list or boxInfoList is present but holds something other than an array, the JSONException arises as before and takes the same route out of each parser.

The empty array needs a little more thought, because the two parsers treat it differently on paper. parseBoxList skips its loop and carries on with an empty list, while parseNearBoxList returns early and passes null for the list. The comment on that early return says the result is the same as for a reply without data or boxInfoList, which means status and msg only. A reply without those goes on with the empty reponseList, so letting an empty array do the same gives identical output and the early return can go.

Take an order reply such as {"msg":"a","message":null,"status":1,"code":7}. Today msg is first set to a, then message is found to be null and replaces it with 获取订单失败; status is set to 1 and then to 7. With the helpers, readMsg receives 获取订单失败, goes through the same two steps and returns that same text, and readStatus returns 7. Given {} instead, the text is null and the status is -1, both before and after.

For the boxes, take a nearby reply whose data.boxInfoList holds one item with boxName A, address B, distance 35 and apoints 1.0,2.0. The present loop yields one BoxInfo with those four values, and readBoxes called with boxName and address yields the same one. If that item has no address, getString throws, and parseNearBoxList still catches the exception, prints it and returns null. The same gap in an item of the plain list, a missing addr, still reaches the caller of parseBoxList as a JSONException.

An array entry that is not an object is a sharper edge. The present loops cast the result of get(i) to JSONObject, so a bare string in the array causes a ClassCastException, which is not a JSONException and so is not caught by the parsers. Calling getJSONObject would be neater, but it would turn that failure into a JSONException and thus into a null result for the nearby list. I keep the cast in readBoxes, since a restructuring should not quietly decide that question.

In the door parser, msg is declared before the try block although the assignments happen inside it, and parseNearBoxList declares both msg and jsonResult up front with null. Once each value comes from a single call, these can be declared where they are set, inside the try. After a JSONException those two methods return null without using either variable, so the narrower scope costs nothing.

No public signature changes. The network task, the door handlers, the nearby box service and the gift order handler go on calling the same parsers with a single string. The three new methods are private, so they add nothing for other classes to depend on. The comment at the head of the class describes the shared key rule, so I extend it to say where that rule now lives; the explanations that sat beside the old copy in parseBoxList move to the helpers.

Tests should pin the behaviour through the public parsers, not the helpers. For each of the four I would check a reply with both text keys and both status keys, one with message set to null to fix that parser's own failure text, and one with only msg and status. For both box parsers I would add an empty array, an item with a missing field, and two valid items to confirm that their order is kept. All of these should pass against the present code as well, which is the best evidence that the restructuring alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies into a single JSON string shape, and also holds two input checks and a
  * manifest metadata lookup. Every parser reads the text from msg or message and the status from
- * status or code, with the second key winning when both are present. It then collects its own
+ * status or code, with the second key winning when both are present; readMsg and readStatus hold
+ * that rule for all of them, and readBoxes reads the box items. Each parser then collects its own
  * payload (a box list, a distance or an order page), which buildResponse writes out. parseBoxList
  * passes JSONException to its caller, while the other three print it and return null.
  */
@@ -87,6 +88,39 @@
 
 
     /**
+     * Reads the text of a reply from msg or message, and returns null when it has neither key.
+     * When a reply has both keys, message overrides msg. A JSON null in either one becomes
+     * nullText, the caller's own failure text, instead of null.
+     */
+    private static String readMsg(JSONObject reply, String nullText) throws JSONException {
+        String msg = null;
+
+        if(reply.has("msg")){
+            msg = reply.isNull("msg")?nullText:reply.getString("msg");
+        }
+        if(reply.has("message")){
+            msg = reply.isNull("message")?nullText:reply.getString("message");
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the status of a reply from status or code. Likewise, code overrides status, and the
+     * result is -1 when the reply has neither.
+     */
+    private static int readStatus(JSONObject reply) throws JSONException {
+        int status = -1;
+
+        if(reply.has("status")){
+            status = reply.getInt("status");
+        }
+        if(reply.has("code")){
+            status = reply.getInt("code");
+        }
+        return status;
+    }
+
+    /**
      * Reads boxes from a top-level list array whose items need display_name, addr, distance and
      * apoints. Bad JSON or a missing item field throws JSONException to the caller.
      */
@@ -94,29 +128,10 @@
         Log.e("result",response);
         List<BoxInfo> reponseList = new ArrayList<>();
 
-        String msg = null;
-
-
         JSONObject jsonResult = new JSONObject(response);
 
-        if(jsonResult.has("msg")){
-            msg = jsonResult.isNull("msg")?"请求信息失败":jsonResult.getString("msg");
-        }
-        // When a reply has both keys, message overrides msg. A JSON null in either one becomes a
-        // fixed failure text instead of null.
-        if(jsonResult.has("message")){
-            msg = jsonResult.isNull("message")?"请求信息失败":jsonResult.getString("message");
-        }
-
-        int status = -1;
-
-        if(jsonResult.has("status")){
-            status = jsonResult.getInt("status");
-        }
-        // Likewise, code overrides status, and status stays -1 when the reply has neither.
-        if(jsonResult.has("code")){
-            status = jsonResult.getInt("code");
-        }
+        String msg = readMsg(jsonResult, "请求信息失败");
+        int status = readStatus(jsonResult);
 
         int area = -1;
 
@@ -125,28 +140,8 @@
         }
 
         if (jsonResult.has("list")) {
-
-            JSONArray jsonArray = jsonResult.getJSONArray("list") == null ? null
-                    : jsonResult.getJSONArray("list");
-
             // An empty array leaves reponseList empty, and buildResponse then writes no list key.
-            if (jsonArray != null && jsonArray.length() != 0) {
-
-                for (int i = 0; i < jsonArray.length(); ++i) {
-
-                    JSONObject item = (JSONObject) jsonArray.get(i);
-
-
-                    BoxInfo ResultItem = new BoxInfo();
-
-                    ResultItem.displayName = item.getString("display_name");
-                    ResultItem.address = item.getString("addr");
-                    ResultItem.distance = item.getInt("distance");
-                    ResultItem.points = item.getString("apoints");
-
-                    reponseList.add(ResultItem);
-                }
-            }
+            reponseList = readBoxes(jsonResult.getJSONArray("list"), "display_name", "addr");
         }
         Object data = null;
 
@@ -158,6 +153,28 @@
         // boxes.
         return buildResponse(status, msg, reponseList, area,data,-1);
 
+    }
+
+    /**
+     * Reads one box from each item of the array, keeping their order. The box replies use different
+     * keys for the name and the address, so the caller passes those two; distance and apoints are
+     * the same in both. A missing field throws JSONException, and an empty array gives an empty
+     * list.
+     */
+    private static List<BoxInfo> readBoxes(JSONArray jsonArray, String nameKey, String addressKey) throws JSONException {
+        List<BoxInfo> boxes = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject item = (JSONObject) jsonArray.get(i);
+
+            BoxInfo box = new BoxInfo();
+            box.displayName = item.getString(nameKey);
+            box.address = item.getString(addressKey);
+            box.distance = item.getInt("distance");
+            box.points = item.getString("apoints");
+            boxes.add(box);
+        }
+        return boxes;
     }
 
     /**
@@ -183,27 +200,12 @@
      * not empty.
      */
     public static String parseOpenDoorResult(String response){
-        String msg = null;
-
         try {
 
             JSONObject jsonResult = new JSONObject(response);
 
-          if(jsonResult.has("msg")){
-              msg = !jsonResult.isNull("msg")?jsonResult.getString("msg"):"获取信息失败";
-          }
-            if(jsonResult.has("message")){
-                msg = jsonResult.isNull("message")?"获取信息失败":jsonResult.getString("message");
-            }
-
-          int status = -1;
-
-            if(jsonResult.has("status")){
-                status = jsonResult.getInt("status");
-            }
-            if(jsonResult.has("code")){
-                status = jsonResult.getInt("code");
-            }
+            String msg = readMsg(jsonResult, "获取信息失败");
+            int status = readStatus(jsonResult);
 
             // 501 is folded into 400 before the checks below, so both share the open-failure text.
             if(status == 501){
@@ -255,57 +257,20 @@
     public static String parseNearBoxList (String response)  {
         List<BoxInfo> reponseList = new ArrayList<>();
 
-        String msg = null;
-
-
-        JSONObject jsonResult = null;
-        try {
-            jsonResult = new JSONObject(response);
-
-
-            if(jsonResult.has("msg")){
-                msg = jsonResult.isNull("msg")?"请求信息失败":jsonResult.getString("msg");
-            }
-            if(jsonResult.has("message")){
-                msg = jsonResult.isNull("message")?"请求信息失败":jsonResult.getString("message");
-            }
-
-            int status = -1;
-
-            if(jsonResult.has("status")){
-                status = jsonResult.getInt("status");
-            }
-            if(jsonResult.has("code")){
-                status = jsonResult.getInt("code");
-            }
+        try {
+            JSONObject jsonResult = new JSONObject(response);
+
+            String msg = readMsg(jsonResult, "请求信息失败");
+            int status = readStatus(jsonResult);
 
 
 
             if(jsonResult.optJSONObject("data") != null){
                 JSONObject data = jsonResult.getJSONObject("data");
                 if(data.has("boxInfoList")){
-                    JSONArray jsonArray = data.getJSONArray("boxInfoList") == null ? null
-                            : data.getJSONArray("boxInfoList");
-                    // An empty array returns early, which gives the same output as a reply without
-                    // data or boxInfoList: status and msg only.
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        return buildResponse(status, msg, null, -1, null,-1);
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-
-
-                        BoxInfo ResultItem = new BoxInfo();
-
-                        ResultItem.displayName = item.getString("boxName");
-                        ResultItem.address = item.getString("address");
-                        ResultItem.distance = item.getInt("distance");
-                        ResultItem.points = item.getString("apoints");
-
-                        reponseList.add(ResultItem);
-                    }
+                    // An empty array leaves reponseList empty, which gives the same output as a
+                    // reply without data or boxInfoList: status and msg only.
+                    reponseList = readBoxes(data.getJSONArray("boxInfoList"), "boxName", "address");
                 }
 
             }
@@ -335,21 +300,8 @@
 
             JSONObject jsonResult = new JSONObject(response);
 
-            String msg = null;
-            if(jsonResult.has("msg")){
-                msg = !jsonResult.isNull("msg")?jsonResult.getString("msg"):"获取订单失败";
-            }
-            if(jsonResult.has("message")){
-                msg = jsonResult.isNull("message")?"获取订单失败":jsonResult.getString("message");
-            }
-            int status = -1;
-
-            if(jsonResult.has("status")){
-                status = jsonResult.getInt("status");
-            }
-            if(jsonResult.has("code")){
-                status = jsonResult.getInt("code");
-            }
+            String msg = readMsg(jsonResult, "获取订单失败");
+            int status = readStatus(jsonResult);
 
             if(jsonResult.optJSONObject("data") != null){
 
